When a picture from a multi-picture post is enlarged, the full-window viewer shows only that one picture. To see the next one, the user has to close the viewer and tap the next thumbnail, and a sideways swipe on the enlarged picture most likely just closes it. The viewer should let the user swipe left or right to move through the other pictures of the same post, with no wrap-around at either end. Tap-to-close and long-press-to-save should keep working, and a long press should save whichever picture is on screen at that moment.

Today a tap in the picture grid runs onItemClick. It reads the URL at the tapped position from the item captured at bind time, rewrites the size segments (bmiddle becomes large, orj360 becomes mw690) and calls showPopuWindow with that single URL. The popup knows nothing about the rest of the post's pictures. It loads one image into scale_img, closes on a click listener and saves that same URL from a long-click listener. Browsing a four-picture post in large size therefore takes four separate open-and-close cycles.

There is a second, smaller annoyance with the current touch handling. A click listener on a view that fills the window fires on release, as long as the finger stays inside the view. A sideways swipe across the enlarged picture is therefore probably treated as a tap, and the popup closes instead of doing anything useful. A swipe is the gesture people expect to mean "next picture" here.

The popup needs two extra pieces of information: the post's picture list and the index it starts at. onItemClick already has both, the captured item's getImg() list and the position. So the plan is to pass them into showPopuWindow next to the already-converted largeImageUrl. I keep the existing largeImageUrl argument, not the index alone, because the onItemClick comment spells out a deliberate rule. If the tapped entry is null, largeImageUrl keeps its value from an earlier tap on the grid, or stays null. Recomputing the URL inside the popup from the index would quietly change that behaviour, and that is not what the task asks for.

Once the popup can page, the URL conversion has to happen in two places, at the first tap and on every swipe. I pull the two replace calls into one private helper, toLargeImageUrl, and move the explanatory comment about the size segments onto it. onItemClick then calls the helper inside its existing null check, so the result for a non-null URL is the same string as before. For example, …/bmiddle/x.jpg still becomes …/large/x.jpg.

For the gestures I replace the separate click and long-click listeners with one android.view.GestureDetector, fed from an OnTouchListener on scale_img. I considered keeping the click listener and adding a touch listener that only watches for flings and otherwise returns false. That does not work cleanly. The view's own touch handling still sees the release and fires the click, so every swipe would page and then close. It could be patched by consuming only the release of a fling, but that leaves the view's pressed state and pending long-press callback half-handled. Letting one detector own the whole gesture is simpler. onDown returns true so the rest of the gesture is delivered to it. onSingleTapUp dismisses the popup. onLongPress saves. onFling pages.

onSingleTapUp is the right tap callback, not onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, which would make closing the viewer feel sluggish. onSingleTapUp fires on release only when the finger has not scrolled past the touch slop and no long press has fired. That is exactly the separation needed between a tap, a swipe and a press-and-hold.

Inside onFling I compare the horizontal and vertical distance between the down and up events. If the horizontal distance is not strictly larger, the fling is ignored, so a mostly vertical fling neither pages nor closes the viewer. I add no separate minimum-distance constant. The detector only reports a fling once the movement has passed the touch slop and the release is faster than the platform's minimum fling velocity, which already filters out jitter. A negative horizontal distance, a swipe toward the left, moves to the next index, and a positive one moves to the previous index. That matches how most picture viewers page.

The ends need a clear rule. I chose no wrap-around. If the target index is below zero or at or beyond the list size, the fling is consumed and nothing changes. A null entry at the target index is treated the same way. Loading null into the ImageView would blank the viewer, and leaving the current picture in place is less surprising. The first event handed to onFling can be null on some platform versions, so that case returns false rather than risk a crash. This is a known quirk of the detector, not a guard against a caller passing nothing.

The popup now needs a little mutable state: the URL on screen and its index. The anonymous listener classes can only capture final or effectively final locals. A one-element String array and a one-element int array are the usual way to hold that state, and they avoid adding more adapter-level fields. The comment at the top of the file already warns that weibo_recy, manager and listImage only hold the latest row's values, and I do not want to add another field of that kind. scale_img becomes final for the same capture reason, since the fling handler loads the new picture into it with Glide.

The long press now saves shownUrl[0], copied into a final local at the moment of the press, instead of the original imageUrl. After two swipes the user saves what they are looking at, not what they first tapped. Everything else about saving stays as it is. The picture is fetched again as a Bitmap through Glide's SimpleTarget and handed to ScreenShotUtil.savePicture with quality 100. The toast "图片已保存" still shows immediately, before the asynchronous save finishes, and I carry that existing comment over unchanged. Changing the timing of that toast is a separate question.

Here is a worked example: a post whose getImg() holds …/bmiddle/a.jpg, …/orj360/b.jpg and …/bmiddle/c.jpg. Under the present lines, tapping the first thumbnail shows …/large/a.jpg. A left swipe probably closes the popup, and a long press saves …/large/a.jpg. Under the new lines, the same tap shows …/large/a.jpg at index 0. A left fling moves to index 1 and loads …/mw690/b.jpg. Another left fling loads …/large/c.jpg at index 2. A third left fling does nothing, and a right fling goes back to …/mw690/b.jpg. A long press at that point saves …/mw690/b.jpg. A plain tap at any point closes the popup, as it does today.

A second example covers the null rule. Suppose the tapped entry is null and no earlier tap on this grid set largeImageUrl. The popup opens with a null URL at that index, exactly as it would now, and flinging from there still reaches the neighbouring non-null entries. The list passed in is the captured item's own list. loadWithImage already calls size() on it, so it is present, and it stays tied to the tapped row even after later binds overwrite listImage.

Beyond the new helper, the onItemClick call and showPopuWindow's signature and listeners, two other things change. GestureDetector and MotionEvent need imports. The class comment describes the tap and long-press behaviour of the popup, so it gets a sentence about flinging between pictures, a tap closing the popup and a long press saving the picture on screen. The popup's size, anchor on context.v, clipping and dismiss listener all stay as they are. The only caller builds the adapter with a layout id, the list and the MainActivity, so the public constructor is untouched.

A test should pin down several behaviours. toLargeImageUrl must map both size segments. A left fling from the last index and a right fling from index 0 must leave the shown URL and index unchanged. A fling onto a null entry must not move. A mostly vertical fling must not page. A long press after paging must save the paged URL, not the starting one. A single tap must still dismiss, and a horizontal fling must not.

@@ -2,8 +2,10 @@
  * Binds each Weibo post to a row with avatar, nickname and time, the post body, an optional repost
  * and a grid of attached pictures. Text is rendered in WebViews with JavaScript turned off. The
  * picture grid gets a nested WeiBoImageAdapter. Tapping a picture rewrites its URL to a larger
- * size and opens it in a full-window PopupWindow anchored on the activity's v view, and
- * long-pressing saves it. The fields weibo_recy, manager and listImage are overwritten on every
+ * size and opens it in a full-window PopupWindow anchored on the activity's v view. Inside the
+ * popup a sideways fling moves to the previous or next picture of the same post, a tap closes it
+ * and long-pressing saves the picture on screen. The fields weibo_recy, manager and listImage are
+ * overwritten on every
  * bind, so they hold only the latest row's values.
  */
 package com.evvitec.bbs.adapter;
@@ -16,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -118,21 +122,21 @@
         // row after later binds overwrite the field.
         String photoUrl = item.getImg().get(position);
         if (photoUrl != null) {
-          // Swaps size segments in the URL: bmiddle becomes large and orj360 becomes mw690, so
-          // …/bmiddle/x.jpg turns into …/large/x.jpg.
-          largeImageUrl = photoUrl.replace("bmiddle", "large");
-          largeImageUrl = largeImageUrl.replace("orj360", "mw690");
+          largeImageUrl = toLargeImageUrl(photoUrl);
         }
         // If photoUrl is null, largeImageUrl keeps the value from an earlier tap on this grid or
-        // stays null.
-        showPopuWindow(largeImageUrl);
+        // stays null. The row's whole picture list goes along so the popup can page through it.
+        showPopuWindow(largeImageUrl, item.getImg(), position);
       }
     });
   }
 
-  private void showPopuWindow(String imageUrl) {
+  private void showPopuWindow(String imageUrl, final List<String> photoUrls, int position) {
     View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_image_scale, null);
-    ImageView scale_img = contentView.findViewById(R.id.image_scale);
+    final ImageView scale_img = contentView.findViewById(R.id.image_scale);
+    // The picture on screen and its index in photoUrls; both change when the user flings.
+    final String[] shownUrl = {imageUrl};
+    final int[] shownPosition = {position};
     Glide.with(context).load(imageUrl).into(scale_img);
     int width = MyTools.getWindowWith(mContext);
     int height = MyTools.getWindowHeight(mContext);
@@ -155,28 +159,72 @@
         popupWindow.dismiss();
       }
     });
-    scale_img.setOnClickListener(new View.OnClickListener() {
+    final GestureDetector gestureDetector = new GestureDetector(mContext,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the rest of the gesture reach the detector.
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            popupWindow.dismiss();
+            return true;
+          }
+
+          @Override
+          public void onLongPress(MotionEvent e) {
+            final String urlToSave = shownUrl[0];
+            // The image is fetched again as a Bitmap and saved only once Glide delivers it,
+            // asynchronously.
+            Glide.with(context).load(urlToSave).asBitmap().into(new SimpleTarget<Bitmap>() {
+              @Override
+              public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                ScreenShotUtil.savePicture(context, resource, 100);
+              }
+            });
+            // The toast appears immediately, before the bitmap load and save have finished.
+            MyToast.show(context, "图片已保存");
+          }
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+              return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are ignored so only a sideways swipe pages.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+              return false;
+            }
+            // Swiping toward the left shows the next picture, toward the right the previous one.
+            int target = dx < 0 ? shownPosition[0] + 1 : shownPosition[0] - 1;
+            // There is no wrap-around at either end, and a missing entry is not shown.
+            if (target < 0 || target >= photoUrls.size() || photoUrls.get(target) == null) {
+              return true;
+            }
+            shownPosition[0] = target;
+            shownUrl[0] = toLargeImageUrl(photoUrls.get(target));
+            Glide.with(context).load(shownUrl[0]).into(scale_img);
+            return true;
+          }
+        });
+    scale_img.setOnTouchListener(new View.OnTouchListener() {
       @Override
-      public void onClick(View v) {
-        popupWindow.dismiss();
+      public boolean onTouch(View v, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
       }
     });
-    scale_img.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        // The image is fetched again as a Bitmap and saved only once Glide delivers it,
-        // asynchronously.
-        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            ScreenShotUtil.savePicture(context, resource, 100);
-          }
-        });
-        // The toast appears immediately, before the bitmap load and save have finished.
-        MyToast.show(context, "图片已保存");
-        return true;
-      }
-    });
+  }
+
+  /**
+   * Swaps size segments in the URL: bmiddle becomes large and orj360 becomes mw690, so
+   * …/bmiddle/x.jpg turns into …/large/x.jpg.
+   */
+  private String toLargeImageUrl(String photoUrl) {
+    return photoUrl.replace("bmiddle", "large").replace("orj360", "mw690");
   }
 
 
